The Encoding nodes build the same Ruby errors by hand in more than one place. The replicate and create-dummy primitives both repeat the "already registered" check, the ArgumentError text and the two-element result array. The rope check node and the object check node both repeat the "incompatible character encodings" message and how it is raised. These copies can drift apart, and a wording fix would have to be made twice. I want each error and result built in one place. Every message, exception class and return value must stay exactly as it is today.

There are two pairs of copies. The first pair is the two registration primitives. EncodingReplicateNode asks the manager to replicate an encoding under a new name, and DummyEncodingeNode asks it to create a dummy one. After that call both bodies are the same. Each checks whether the returned RubyEncoding is null. If it is, each throws a RaiseException wrapping coreExceptions().argumentError("encoding " + name + " is already registered", this). Otherwise each returns ArrayHelpers.createArray over the new encoding and its index. The only real difference between the two nodes is which manager method they call.

The second pair is the two check nodes. CheckRopeEncodingNode and CheckEncodingNode each negotiate, enter a BranchProfile on null and throw a RaiseException wrapping coreExceptions().encodingCompatibilityError. The message comes from the same String.format("incompatible character encodings: %s and %s", ...) call. The rope node passes first.getEncoding() and second.getEncoding(). The object node passes getObjectEncoding(first) and getObjectEncoding(second). The format string, the exception kind and the node passed as the source are the same in both.

The simplest fix would be a static helper on EncodingNodes that takes the node as a parameter. That helper would need getContext() and coreExceptions() from outside the node's own class. Both are used here only as inherited members, so I would rather not depend on how visible they are. The nodes are also already organised by inheritance, with core method nodes, primitive nodes and context nodes as bases. So I give each pair a small abstract base class. The shared method then runs as an inherited instance method with the same access the copies have today.

For the registration pair I add EncodingCreationNode, which extends PrimitiveArrayArgumentsNode. It has one method, registeredEncodingOrRaise(String name, RubyEncoding newEncoding). It holds the null check, the ArgumentError and the array building, copied word for word from the current bodies. EncodingReplicateNode and DummyEncodingeNode both extend the new base instead of PrimitiveArrayArgumentsNode. Each specialization shrinks to reading the Java name and returning the helper's result on the manager call. Their @Primitive names, specialization signatures and @TruffleBoundary annotations stay as they are. The DSL-generated classes should therefore keep extending these node classes with the same execute methods. An abstract base without specializations is probably ignored by the DSL processor.

For the check pair I add AbstractCheckEncodingNode, which extends RubyContextNode. Its method incompatibleEncodings(Encoding first, Encoding second) returns the RaiseException rather than throwing it, and each caller writes throw incompatibleEncodings(...). Returning the exception keeps the throw visible at the call site. That way Java still knows the branch ends there, and the return of negotiatedEncoding after it reads as before. CheckRopeEncodingNode passes the two rope encodings and CheckEncodingNode passes the two getObjectEncoding results, so each keeps choosing what goes into the message.

I mark the new check helper with @TruffleBoundary. The message is built with String.format, which does not belong in partially evaluated code. It runs only after errorProfile.enter(), so moving it behind a boundary takes nothing from the fast path and gives the compiler one clean call. The registration helper needs no boundary of its own because both of its callers are already boundary methods.

Formatting an Encoding through %s uses its toString, and that does not change. For a UTF-8 rope holding "é" checked against a non-empty UTF-16LE rope, the encodings differ and UTF-16LE is not ASCII-compatible, so compatibleEncodingForRopes returns null. The current code then raises with "incompatible character encodings: UTF-8 and UTF-16LE", and the new code raises the same text from the helper. For the object form, take a UTF-8 String "é" checked against an Integer. getObjectEncoding gives null for the Integer, so negotiation gives null. The message is "incompatible character encodings: UTF-8 and null" both now and afterwards, because a null argument to %s still prints as null.

For registration, replicating any encoding under a name the manager already knows gives null from replicateEncoding. The current code raises ArgumentError "encoding <name> is already registered", and the helper raises exactly that. A fresh name gives back an array of the new RubyEncoding followed by its index, built by the same createArray call. encoding_create_dummy behaves the same way. Its name parameter is the same Java string that went to the manager, so the message still names what the caller asked for.

Some nearby code looks similar but is left alone. AllocateNode's TypeError and SetDefaultExternalNode's ArgumentError are one-off errors with no copy elsewhere, so a base class for them would add ceremony and remove nothing. AsciiCompatibleNode and DummyNode share a four-entry identity cache shape. Folding those would mean moving cached specializations into a shared superclass. That touches the generated factories more deeply and is a separate matter from error construction. The javadoc on both check nodes stays true. One says a failed rope negotiation becomes a compatibility error naming both encodings, and the other says a value without an encoding shows as null. Neither describes where the text is built.

Nothing outside this file should need to change. StringNodes only calls compatibleEncodingForRopes, which is untouched. The factory entry points such as CheckEncodingNode.create() and executeCheckEncoding keep their signatures, and the class names other code refers to are unchanged. The two new base classes are public abstract static, like their neighbours, so the generated subclasses in the factory can still extend the concrete nodes without visibility trouble.

Tests should pin the exact texts, because the whole point is that they do not move. Encoding.compatible? is not affected, since it returns nil instead of raising. A test should check that encoding_ensure_compatible on a UTF-8 "é" and a non-empty UTF-16LE string raises Encoding::CompatibilityError with "incompatible character encodings: UTF-8 and UTF-16LE". The same primitive on a non-7-bit UTF-8 string and an object without an encoding should mention null. Encoding#replicate with a taken name should raise ArgumentError "encoding <name> is already registered". A fresh name should give a working encoding whose index matches its place in Encoding.list. The dummy-creation path should get the same two checks.

@@ -809,14 +809,14 @@
 
     }
 
-    @Primitive(name = "encoding_replicate")
-    public abstract static class EncodingReplicateNode extends PrimitiveArrayArgumentsNode {
-
-        @TruffleBoundary
-        @Specialization
-        protected RubyArray encodingReplicate(RubyEncoding object, RubyString nameObject) {
-            final String name = nameObject.getJavaString();
-            final RubyEncoding newEncoding = manager(this).replicateEncoding(object.encoding, name);
+    /**
+     * Base of the primitives that register a new encoding under a name. The manager answers null
+     * when the name is already taken, which becomes an ArgumentError; otherwise the result is a
+     * two-element array of the new Encoding object and its index.
+     */
+    public abstract static class EncodingCreationNode extends PrimitiveArrayArgumentsNode {
+
+        protected RubyArray registeredEncodingOrRaise(String name, RubyEncoding newEncoding) {
             if (newEncoding == null) {
                 throw new RaiseException(getContext(), coreExceptions().argumentError(
                         "encoding " + name + " is already registered", this));
@@ -826,19 +826,26 @@
 
     }
 
+    @Primitive(name = "encoding_replicate")
+    public abstract static class EncodingReplicateNode extends EncodingCreationNode {
+
+        @TruffleBoundary
+        @Specialization
+        protected RubyArray encodingReplicate(RubyEncoding object, RubyString nameObject) {
+            final String name = nameObject.getJavaString();
+            return registeredEncodingOrRaise(name, manager(this).replicateEncoding(object.encoding, name));
+        }
+
+    }
+
     @Primitive(name = "encoding_create_dummy")
-    public abstract static class DummyEncodingeNode extends PrimitiveArrayArgumentsNode {
+    public abstract static class DummyEncodingeNode extends EncodingCreationNode {
 
         @TruffleBoundary
         @Specialization
         protected RubyArray createDummyEncoding(RubyString nameObject) {
             final String name = nameObject.getJavaString();
-            final RubyEncoding newEncoding = manager(this).createDummyEncoding(name);
-            if (newEncoding == null) {
-                throw new RaiseException(getContext(), coreExceptions().argumentError(
-                        "encoding " + name + " is already registered", this));
-            }
-            return ArrayHelpers.createArray(getContext(), new Object[]{ newEncoding, newEncoding.index });
+            return registeredEncodingOrRaise(name, manager(this).createDummyEncoding(name));
         }
 
     }
@@ -862,6 +869,23 @@
         @Specialization
         protected int getIndex(RubyEncoding encoding) {
             return encoding.index;
+        }
+
+    }
+
+    /**
+     * Base of the two encoding check nodes. Both report a failed negotiation with the same
+     * encoding compatibility error text, "incompatible character encodings: " followed by the two
+     * encodings joined by " and "; a null encoding prints as null. The message is built behind a
+     * boundary because it is only needed on the raise path.
+     */
+    public abstract static class AbstractCheckEncodingNode extends RubyContextNode {
+
+        @TruffleBoundary
+        protected RaiseException incompatibleEncodings(Encoding first, Encoding second) {
+            return new RaiseException(getContext(), coreExceptions().encodingCompatibilityError(
+                    String.format("incompatible character encodings: %s and %s", first, second),
+                    this));
         }
 
     }
@@ -872,7 +896,7 @@
      * negotiated encoding. The branch profile keeps the raise path out of compiled code until it
      * is first taken.
      */
-    public abstract static class CheckRopeEncodingNode extends RubyContextNode {
+    public abstract static class CheckRopeEncodingNode extends AbstractCheckEncodingNode {
 
         @Child private NegotiateCompatibleRopeEncodingNode negotiateCompatibleEncodingNode = NegotiateCompatibleRopeEncodingNode
                 .create();
@@ -889,10 +913,7 @@
             final Encoding negotiatedEncoding = negotiateCompatibleEncodingNode.executeNegotiate(first, second);
             if (negotiatedEncoding == null) {
                 errorProfile.enter();
-                throw new RaiseException(getContext(), coreExceptions().encodingCompatibilityError(
-                        String.format("incompatible character encodings: %s and %s", first.getEncoding(),
-                                second.getEncoding()),
-                        this));
+                throw incompatibleEncodings(first.getEncoding(), second.getEncoding());
             }
             return negotiatedEncoding;
         }
@@ -904,7 +925,7 @@
      * The error message takes its encodings from getObjectEncoding, so a value without an encoding
      * appears as null in the message.
      */
-    public abstract static class CheckEncodingNode extends RubyContextNode {
+    public abstract static class CheckEncodingNode extends AbstractCheckEncodingNode {
 
         @Child private NegotiateCompatibleEncodingNode negotiateCompatibleEncodingNode;
 
@@ -924,10 +945,7 @@
             final Encoding negotiatedEncoding = negotiateCompatibleEncodingNode.executeNegotiate(first, second);
             if (negotiatedEncoding == null) {
                 errorProfile.enter();
-                throw new RaiseException(getContext(), coreExceptions().encodingCompatibilityError(
-                        String.format("incompatible character encodings: %s and %s", getObjectEncoding(first),
-                                getObjectEncoding(second)),
-                        this));
+                throw incompatibleEncodings(getObjectEncoding(first), getObjectEncoding(second));
             }
             return negotiatedEncoding;
         }
